On the profile screen, each history section has a horizontal strip of items. When a section row is bound again, for example after a data refresh, its strip jumps back to the first item and the user loses their place. We want each section to keep its own horizontal scroll position for as long as the adapter lives. A rebound row should show the strip where the user last left it, and a section the user never scrolled should still open at the first item. If the stored place no longer exists in a shorter list, starting from the beginning is fine. Existing callers must keep working unchanged.

The donation section shows where the position gets lost. Its bind sets `rvHistory.layoutManager` to a new horizontal `LinearLayoutManager` and then assigns `rvHistory.adapter` again. A new layout manager knows nothing about the previous scroll offset, so the next layout starts at adapter position 0. The other four sections probably do the same, since `onBindViewHolder` treats all the holders alike and they share one row layout. Nothing in `onBindViewHolder` compensates afterwards: each branch calls `bind` and `initOnClick`, and then the function ends.

Reusing one layout manager per holder looks like a simpler answer, but it does not solve the problem. Assigning the adapter again makes RecyclerView drop the existing child views, so even a retained `LinearLayoutManager` has no child to anchor on and goes back to the start. A recycled row may also come back in a different holder, so the position should not belong to the holder at all. The adapter outlives its holders, which makes it the right owner of this state.

The state needs a key that identifies a section and not a row. The view type already does this, because `onCreateViewHolder` picks the holder class from it. I key the stored state by the raw view type and not by the section constants, because the else branch accepts any unlisted value. If a row arrives with view type 9, it gets a `ReadHistory` holder, and both saving and restoring then use 9. Row position would be a worse key, since a section that moves to another row would pick up its neighbour's offset.

The next question is when to save. Overriding `onViewRecycled` is the usual hook, but with a change animation RecyclerView can bind a second holder for the row before the first one is recycled, and the state would then arrive too late. Instead I listen for scroll state changes on the strip and save when the state becomes `SCROLL_STATE_IDLE`. A strip that is detached or rebound in the middle of a fling has its scroll stopped first, which also reports the idle state while the old layout manager is still in place, so that case is covered too.

For the stored value I use what the layout manager returns from `onSaveInstanceState`. For a `LinearLayoutManager` it holds the anchor position together with its pixel offset, so a half-visible item comes back half visible. Keeping only the first visible index would snap the strip to an item edge. The value is a `Parcelable`, which needs one platform import, but it only lives in memory inside the adapter. I do not write it to any saved instance state, so a newly created adapter starts with nothing remembered.

The listener has to be attached exactly once per strip, so it belongs in `onCreateViewHolder`. Attaching it during bind would add another listener on every rebind. At present all five branches inflate the same `ItemShelfCategoryHistoryBinding` with identical arguments, so I move the inflation above the `when` and attach the listener there once. The branches then only choose the holder class, and the mapping from view type to holder stays as it is. The comment on the function speaks of every branch inflating the layout, so it has to be reworded.

Restoring has to happen after the holder's `bind`, because only then is the new layout manager in place. Doing it once at the end of `onBindViewHolder` covers every section without repeating a call in five holders. The holders keep their binding private, so I obtain the strip through `ItemShelfCategoryHistoryBinding.bind(holder.itemView)`, which only looks up views in the row that already exists. The layout manager treats the restored state as pending and applies it on the next layout pass.

Take a donation strip with 20 books that the user has scrolled until the book at position 7 is the first visible one, cut off by 40 pixels. Under the present code a rebind lays the strip out from position 0. With the new code the map holds an anchor of 7 and its offset for view type 1, and the rebound strip shows the same view. If the refreshed list has only 5 books, position 7 is out of range, and `LinearLayoutManager` ignores the anchor and starts at position 0, so no bounds check is needed here.

A section that was never scrolled has no entry, so nothing is restored and it opens at the first item as it does now. Scrolling back to the start also ends in the idle state and stores position 0, so an old offset does not return. The position is an index and not an item identity: if a refresh puts a new entry at the front, the strip stays at the same index and shows a neighbouring item. I accept that for a small history strip.

The fragments construct the adapter with `userId` and call `setOnClickListener`, and neither signature changes. A test should scroll one strip, call `notifyDataSetChanged` on the outer adapter and check that the first visible position is unchanged after layout. It should also check that a second section still starts at position 0, and that a list shorter than the stored position starts at 0 without an exception. Scrolling back to the start before a rebind deserves a case as well.

@@ -6,11 +6,13 @@
  * the shared onClickListener. Each holder casts the model's list to its section's payload type and
  * feeds it to a child adapter in the inner horizontal RecyclerView. Taps on a child item open a
  * detail activity directly, while taps on the more link are passed outward with the row position
- * and a section constant.
+ * and a section constant. The adapter also remembers how far each section's strip is scrolled and
+ * puts the strip back there when its row is bound again.
  */
 package mam.reader.edoo.profile.adapter
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -49,6 +51,12 @@
     lateinit var onClickListener: OnClickListener
     @JvmName("onClickListenerSetter") fun setOnClickListener(listener: OnClickListener) { onClickListener = listener } // callers use the Java setter form
 
+    /**
+     * Last known scroll state of each section's strip, keyed by view type. It belongs to the
+     * adapter rather than to a holder, so it survives when a row is bound to another holder.
+     */
+    private val stripStates = mutableMapOf<Int, Parcelable>()
+
     companion object {
         val viewLoad = AllShelfProfileModel.Companion
         /**
@@ -64,39 +72,53 @@
     }
 
     /**
-     * Every branch inflates the same ItemShelfCategoryHistoryBinding with attachToRoot false, as
+     * All view types share one ItemShelfCategoryHistoryBinding, inflated with attachToRoot false as
      * RecyclerView requires; only the holder class differs. Any view type not listed, including
      * READ_HISTORY (2), falls to the else branch and yields a ReadHistory holder: viewType 3 gives
      * AudioHistory, while 9 gives ReadHistory.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val itemShelfCategoryHistory = ItemShelfCategoryHistoryBinding.inflate(
+            LayoutInflater.from(parent.context),parent,false)
+        rememberStripPosition(itemShelfCategoryHistory.rvHistory, viewType)
         return when(viewType) {
             DONATION_COLLECTION -> {
-                val itemShelfCategoryHistory = ItemShelfCategoryHistoryBinding.inflate(
-                    LayoutInflater.from(parent.context),parent,false)
                 DonationViewHolder(itemShelfCategoryHistory)
             }
             AUDIO_HISTORY -> {
-                val itemShelfCategoryHistory = ItemShelfCategoryHistoryBinding.inflate(
-                    LayoutInflater.from(parent.context),parent,false)
                 AudioHistory(itemShelfCategoryHistory,userId)
             }
             VIDEO_HISTORY -> {
-                val itemShelfCategoryHistory = ItemShelfCategoryHistoryBinding.inflate(
-                    LayoutInflater.from(parent.context),parent,false)
                 VideoHistory(itemShelfCategoryHistory,userId)
             }
             NEWS_HISTORY -> {
-                val itemShelfCategoryHistory = ItemShelfCategoryHistoryBinding.inflate(
-                    LayoutInflater.from(parent.context),parent,false)
                 ArticleHistory(itemShelfCategoryHistory)
             }
             else -> {
-                val itemShelfCategoryHistory = ItemShelfCategoryHistoryBinding.inflate(
-                    LayoutInflater.from(parent.context),parent,false)
                 ReadHistory(itemShelfCategoryHistory)
             }
         }
+    }
+
+    /**
+     * Stores the strip's layout state each time a scroll comes to rest. Called once per created
+     * holder, so a strip never carries more than one of these listeners.
+     */
+    private fun rememberStripPosition(strip: RecyclerView, viewType: Int) {
+        strip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                recyclerView.layoutManager?.onSaveInstanceState()?.let { stripStates[viewType] = it }
+            }
+        })
+    }
+
+    /**
+     * Does nothing for a section that was never scrolled. A stored position beyond the end of the
+     * current list is ignored by LinearLayoutManager, which then starts at the first item.
+     */
+    private fun restoreStripPosition(strip: RecyclerView, viewType: Int) {
+        stripStates[viewType]?.let { strip.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -122,6 +144,9 @@
             holder.bind(data[position] as AllShelfProfileModel)
             holder.initOnClick(onClickListener)
         }
+        // Must come after bind, which gives the strip a new layout manager.
+        val strip = ItemShelfCategoryHistoryBinding.bind(holder.itemView).rvHistory
+        restoreStripPosition(strip, holder.itemViewType)
     }
 
 
@@ -148,7 +173,8 @@
                 tvNameHistory.text = itemView.context.getString(R.string.profile_info_book_donation_collection)
 
                 // A new horizontal layout manager is set on every bind, including when the holder
-                // is recycled for another row.
+                // is recycled for another row. It starts at the first item; onBindViewHolder then
+                // restores the remembered scroll position.
                 rvHistory.layoutManager = LinearLayoutManager(rvHistory.context,RecyclerView.HORIZONTAL,false)
                 rvHistory.adapter = profileDonationBookAdapter
 
